The tests for the two receiver coroutine wrappers only cover a block that always suspends. Nothing checks what the completion receives when the block returns a value straight away, returns null, throws, or is resumed later with a failure rather than a value. These are the ordinary ways a suspend block ends, and a wrapper that mishandled any of them would still pass today. Both wrappers should be held to the same expectations for these outcomes. Building them should also stop being copied by hand, because the constructors take their arguments in different orders.

The existing wrapper test runs twice, once without and once with the Same interceptor. Each round builds either a ReceiverCoroutine or a ScopedBlockCoroutine around a Rec completion, a Rec receiver and a block. Every block in that test returns SUSPENDED. The test then checks that start runs the block with the receiver and the wrapper, that resuming the wrapper with "value" delivers that value to done, that a further resume gives done a failure reading "This coroutine had already completed", and that a wrapper started with a failure skips its block.

That leaves the wrappers' other paths unexercised. A suspend block does not have to suspend. It can hand back a result directly, hand back null, throw, or suspend and later be resumed with a failure. The current cases prove that a value passed through a parked continuation reaches done. They say nothing about a value the block returns itself, which is probably the most common case in real use. They also say nothing about an exception thrown from inside the block, as opposed to one passed in on start.

The way the "already completed" message reaches done tells me something. The wrappers probably catch what their body throws and pass it to the completion as a failure instead of letting it escape resumeWith. If so, a throwing block should behave the same way, and that deserves a check of its own. If the exception escaped instead, the caller of resumeWith would see it and the completion would never be resumed. A coroutine awaiting that completion would then hang.

The second problem is the construction itself. The ternary that picks between ScopedBlockCoroutine and ReceiverCoroutine appears twice, with raw casts and different argument orders. ScopedBlockCoroutine takes completion, context, block, receiver. ReceiverCoroutine takes completion, receiver, block. Writing new cases by copying that ternary a third, fourth and fifth time invites a slip where one branch gets the wrong completion or the wrong receiver, and the test would then check less than it seems to. I want one static helper, wrap, that takes the scoped flag, the completion Rec, the block and the receiver Rec, and builds the right wrapper. It uses the completion's own ctx as the context for the scoped variant.

Using the completion's ctx in the helper keeps the existing test's behaviour exactly. In the first round the scoped wrapper gets done.ctx, which is done's own context. In the failure-on-start round the existing code passes done.ctx while the completion is failed. But failed is created as new Rec(done.ctx), so failed.ctx is the very same object. Both call sites can therefore become wrap(scoped, done, block, receiver) and wrap(scoped, failed, block, receiver) without changing any argument the wrappers receive. Every assertion in that test stays as it is.

I considered adding the new outcomes inside the existing loop. That test already reads as one story: start, suspend, resume, complete, reject a second resume, then fail on start. Adding return, null, throw and late failure to it would bury that story. A second test method, run over the same two-round loop, keeps each test readable and still puts both wrappers through every new case.

The new test starts with a block that records its arguments and returns "direct". After co.resumeWith(Unit), seen[0] must be the receiver and seen[1] the wrapper, exactly as in the suspending case. done.got must then be a list with the single entry "direct". Today no test constructs this situation, so a wrapper that dropped a directly returned value, or waited for a second resume before reporting it, would go unnoticed. With the new lines that wrapper fails on the equality with List.of("direct").

The third case uses a fresh completion, thrown, and a block that throws an IllegalStateException with the message "inside". After starting, thrown.got must hold exactly one entry. err of that entry must be an IllegalStateException whose message is "inside". Checking the size matters. It rules out a wrapper that reports the failure and then also reports something else. Checking the type as well as the message rules out the exception being wrapped in something generic on the way through.

The second case is a block that returns null. null is a perfectly good result and must not be mistaken for a marker. The completion empty must end up holding one null entry. I compare against Collections.singletonList(null) rather than List.of, because List.of rejects nulls and would throw before the comparison. err of a null entry returns null, since throwOnFailure passes plain values through. Nothing else in the test depends on that.

The fourth case parks the continuation the block receives and returns SUSPENDED, as the original test does. This time it resumes with ResultKt.createFailure of an ArithmeticException with the message "later". The completion resumed must be empty right after start and hold exactly one failure afterwards, with the message "later". This mirrors the failure-on-start case, but on the resume side. A wrapper that treated the failure as an ordinary value would give resumed a Result.Failure it had not unwrapped. That may look similar when printed, but err shows the difference.

There is one thing I deliberately leave unchecked: what happens if a wrapper whose block returned directly is resumed again. The existing test shows that a resume after the parked path completes gives the "already completed" failure. The wrapper's internal state after a direct return is probably one step behind the suspended path, though, so a second resume could legitimately deliver that value instead. Pinning either outcome would assert more than the wrappers promise, so the direct-return case stops after checking done.got.

Each case builds its own Rec completion. Sharing done across cases would make every assertion depend on the ones before it, and a failure in one case would show up confusingly in the next. The receiver Rec can be shared, because the block only checks receiver identity and never asks it to record anything. Both rounds of the loop run all four cases, so the unscoped ReceiverCoroutine and the ScopedBlockCoroutine under the Same interceptor have to agree on every outcome.

The file's header comment describes what the tests cover. It needs a sentence saying that the wrappers are built through wrap and that blocks which suspend, return at once or throw are all covered. I rewrap the following lines of that comment so the paragraph keeps its width. The comment above the loop in the first test still says it runs without and then with the Same interceptor, which stays true. The new test carries a one-line comment pointing back to it, so the two rounds need no second explanation.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the two receiver coroutine wrappers and for several kinds of
- * ComposeSuspendLambda. Lambdas are launched through go, which starts them in the scope from
- * z7.u_2.mainScope() and drains the main looper. The assertions after go therefore see everything
- * that can run without outside input. Rec records resumptions, Same passes continuations through,
+ * ComposeSuspendLambda. The wrappers are built through wrap, so each case runs against both of
+ * them, with blocks that suspend, return a value at once or throw. Lambdas are launched through
+ * go, which starts them in the scope from z7.u_2.mainScope() and drains the main looper. The
+ * assertions after go therefore see everything that can run without outside input. Rec records
+ * resumptions, Same passes continuations through,
  * and Events feeds pointer events one at a time. Jobs are then cancelled and the looper drained
  * again, to check that registrations are undone.
  */
@@ -65,6 +67,15 @@
 
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
+    /**
+     * Builds the wrapper under test around a completion, a block and a receiver. The scoped
+     * variant takes the completion's own context, so both variants run under the same one.
+     */
+    static Continuation<Object> wrap(boolean scoped, Rec done, Function2<Object, Object, Object> block, Rec receiver) {
+        return scoped ? new ScopedBlockCoroutine((Continuation) done, done.ctx, (Function2) block, (Continuation) receiver)
+                : new ReceiverCoroutine((Continuation) done, (Continuation) receiver, (Function2) block);
+    }
+
     @Test public void blockRunsWithReceiverThenResultThenFails() {
         for (boolean scoped : new boolean[] {false, true}) {
             // Runs the same checks twice, first without and then with the Same interceptor. The
@@ -72,8 +83,7 @@
             Rec done = new Rec(scoped ? new Same() : EmptyCoroutineContext.INSTANCE), receiver = new Rec(done.ctx);
             Object[] seen = new Object[2];
             Function2<Object, Object, Object> block = (r, c) -> { seen[0] = r; seen[1] = c; return SUSPENDED; };
-            Continuation<Object> co = scoped ? new ScopedBlockCoroutine((Continuation) done, done.ctx, (Function2) block, (Continuation) receiver)
-                    : new ReceiverCoroutine((Continuation) done, (Continuation) receiver, (Function2) block);
+            Continuation<Object> co = wrap(scoped, done, block, receiver);
             // Starting with Unit runs the block with the receiver and the wrapper itself as its
             // continuation. The block returns SUSPENDED, so nothing reaches done yet.
             co.resumeWith(kotlin.Unit.INSTANCE);
@@ -89,12 +99,53 @@
 
             Rec failed = new Rec(done.ctx);
             seen[0] = null;
-            co = scoped ? new ScopedBlockCoroutine((Continuation) failed, done.ctx, (Function2) block, (Continuation) receiver)
-                    : new ReceiverCoroutine((Continuation) failed, (Continuation) receiver, (Function2) block);
+            co = wrap(scoped, failed, block, receiver);
             // A failure on start skips the block and goes straight to the new completion.
             co.resumeWith(ResultKt.createFailure(new ArithmeticException("first")));
             assertNull(seen[0]);
             assertEquals("first", err(failed.got.get(0)).getMessage());
+        }
+    }
+
+    @Test public void blockReturnsThrowsOrFailsLater() {
+        for (boolean scoped : new boolean[] {false, true}) {
+            // Same two rounds as above: without and then with the Same interceptor.
+            Rec done = new Rec(scoped ? new Same() : EmptyCoroutineContext.INSTANCE), receiver = new Rec(done.ctx);
+            Object[] seen = new Object[2];
+            // A block that returns a plain value finishes on start. done gets the value at once,
+            // and nobody has to resume the wrapper a second time.
+            Continuation<Object> co = wrap(scoped, done, (r, c) -> { seen[0] = r; seen[1] = c; return "direct"; }, receiver);
+            co.resumeWith(kotlin.Unit.INSTANCE);
+            assertSame(receiver, seen[0]);
+            assertSame(co, seen[1]);
+            assertEquals(List.of("direct"), done.got);
+
+            // null is an ordinary result too and reaches the completion as such.
+            Rec empty = new Rec(done.ctx);
+            wrap(scoped, empty, (r, c) -> null, receiver).resumeWith(kotlin.Unit.INSTANCE);
+            assertEquals(Collections.singletonList(null), empty.got);
+
+            // A block that throws does not throw out of resumeWith. The exception reaches the
+            // completion as a failure, and only once.
+            Rec thrown = new Rec(done.ctx);
+            co = wrap(scoped, thrown, (r, c) -> { throw new IllegalStateException("inside"); }, receiver);
+            co.resumeWith(kotlin.Unit.INSTANCE);
+            assertEquals(1, thrown.got.size());
+            Throwable t = err(thrown.got.get(0));
+            assertTrue(t instanceof IllegalStateException);
+            assertEquals("inside", t.getMessage());
+
+            // A block that suspended and is then resumed with a failure passes that failure on
+            // instead of a value.
+            Rec resumed = new Rec(done.ctx);
+            Object[] parked = new Object[1];
+            co = wrap(scoped, resumed, (r, c) -> { parked[0] = c; return SUSPENDED; }, receiver);
+            co.resumeWith(kotlin.Unit.INSTANCE);
+            assertTrue(resumed.got.isEmpty());
+            ((Continuation<Object>) parked[0]).resumeWith(ResultKt.createFailure(new ArithmeticException("later")));
+            assertEquals(1, resumed.got.size());
+            assertTrue(err(resumed.got.get(0)) instanceof ArithmeticException);
+            assertEquals("later", err(resumed.got.get(0)).getMessage());
         }
     }
 
